When a rewarded video fails to load, the earn card goes gray and the screen makes no further attempt of its own. A short network drop or a moment with no ad available can therefore cost the user the chance to earn coins for as long as they stay there. Please let the screen recover by itself: it should try again a limited number of times, waiting longer after each failure, and make no attempts while it is in the background. Coming back to the screen after a failed load should start a fresh attempt at once.

The need comes from the failure callback in loadRewardedAd. When onAdFailedToLoad runs, it sets rewardedAd to null, calls updateRewardButton(grayColor), and does nothing more. The file header says that updateRewardButton keeps the earn card clickable only while it is tinted red, so a gray card gives the user no way to ask for another ad. One failed request therefore ends the matter until some other code calls loadRewardedAd again.

The other callers of loadRewardedAd are probably tied to creating the view, to an ad closing or failing to show, and to coins being claimed. The last of these needs an ad to have been shown first, so none of them helps a user whose first load fails while they stay on the screen. onResume does not help either: its final branch only calls highlightSubscribeButton, and nothing at the end of the method looks at the state of the ad.

One alternative is to leave the gray card clickable and treat a tap as a request for a new load. I decide against it because the gray tint currently means that no ad is available, and the header documents that link between tint and clickability. A tap that only starts a load would also look like a tap that does nothing. Retrying automatically keeps the meaning of both colors, and the card simply turns red when onAdLoaded arrives.

Retrying straight from onAdFailedToLoad without a delay would be the shortest version, but it is a poor one. With no connection, each request would fail and immediately start the next one, for as long as the fragment lives. So I want both a growing delay and a limit. The first wait is 5000 ms and it doubles after each further failure, and a round ends after five retries.

For the timer I use postDelayed on the binding's root view with a single Runnable. A coroutine with a delay would also work, and the file does launch coroutines, but the retry has to be tied to the view and to the resumed state. With a Runnable, that comes down to removeCallbacks in onPause. It also needs no new import, because the binding already supplies the view.

The public loadRewardedAd keeps its name and signature, and it becomes the start of a new round: it sets failedAdLoads to 0 and then requests an ad. The actual RewardedAd.load call moves into requestRewardedAd, which the retry Runnable also uses. The split matters because a retry that went through loadRewardedAd would reset the counter each time, so the delay would never grow and the limit would never be reached.

Pausing needs care, since this screen sends the user to another app to open a campaign. onPause removes the waiting Runnable, and scheduleAdRetry returns early when the fragment is not resumed, which covers a failure that arrives after the pause. In both cases adRetryNeeded stays true, so the end of onResume knows that the last load failed and calls loadRewardedAd. On the first resume after the view is created, a load that is still in flight has left adRetryNeeded false, so no second request goes out.

A failure can also arrive after the view is destroyed. In that case binding is null and scheduleAdRetry returns at its first line, so nothing is posted. This matters because requestRewardedAd calls requireActivity, which throws on a detached fragment. Because the Runnable is only posted while the fragment is resumed, and onPause removes it, it cannot run after the fragment has lost its activity.

Overlapping loads are the other awkward case, because loadRewardedAd can be called while an earlier request is still unanswered. If the earlier request fails and the later one succeeds, a retry would be waiting although an ad is already there. For that reason onAdLoaded calls cancelAdRetry, which clears the flag and removes the Runnable. If two requests fail one after the other, scheduleAdRetry removes any waiting Runnable before posting, so at most one retry is pending.

As a first example, take a load that fails once because the connection drops for three seconds. Under the present lines, rewardedAd is null, the card is gray, and no request follows from the callback. Under the new lines, failedAdLoads becomes 1, the delay is 5000 shifted left by 0, which is 5000 ms, and the second request goes out with the connection restored. If that request is answered with an ad, the card turns red without any action from the user.

As a second example, take a device that stays offline with the screen open. The present lines make one request and stop. The new lines make that request and then retry after waits of 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure makes failedAdLoads 6, which is above MAX_AD_RETRIES, so nothing more is posted. The card is still gray at that point, but adRetryNeeded is true, so leaving the screen and returning starts a new round with the counter at 0.

A test should replace the ad loader with a fake and control the main looper's clock. It should pin the five delays and the stop after the sixth failure, and check that no request goes out while the fragment is paused and that exactly one goes out on the next resume. It should also check that a successful load cancels a waiting retry, and that a failure after the view is destroyed does not throw. The header comment should mention the retries too, since it describes how the ad and the earn card behave.

@@ -4,8 +4,9 @@
  * listeners and observes SubscribeViewModel events. onResume reads flags in shared preferences to
  * choose one path: send the action, warn that the video was not watched, or just highlight the
  * subscribe button. The rewardedAd field is filled by loadRewardedAd and cleared once the ad
- * shows. updateRewardButton keeps the earn card clickable only while it is tinted red. binding is
- * set only between onCreateView and onDestroyView.
+ * shows. A failed load is retried a few times with growing delays while the screen is resumed, and
+ * onResume starts over if the last load failed. updateRewardButton keeps the earn card clickable
+ * only while it is tinted red. binding is set only between onCreateView and onDestroyView.
  */
 package com.velnonor.sub4sub.screens.subscribe
 
@@ -55,6 +56,17 @@
          * time, and as the flag arguments to startIntentSenderForResult.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * How many times a failed ad load is repeated before the screen gives up until the next
+         * resume.
+         */
+        private const val MAX_AD_RETRIES = 5
+
+        /**
+         * The wait before the first retry. It doubles after every further failure.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 5000L
     }
 
     val subscribeViewModel: SubscribeViewModel by viewModels()
@@ -76,6 +88,20 @@
      * ad cannot be shown twice.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Counts the failed loads since the last call to loadRewardedAd. It sets the length of the
+     * next delay and ends the retries.
+     */
+    private var failedAdLoads = 0
+    /**
+     * True from a failed load until the next request starts or an ad arrives. It survives a pause,
+     * so onResume can tell that an ad is still missing.
+     */
+    private var adRetryNeeded = false
+    /**
+     * Posted on the root view only while the fragment is resumed, and removed in onPause.
+     */
+    private val adRetry = Runnable { requestRewardedAd() }
     private lateinit var adRequest: AdRequest
     private val grayColor = Color.GRAY
     /**
@@ -167,6 +193,19 @@
         } else {
             highlightSubscribeButton()
         }
+
+        // A load that failed before or during the pause gets a fresh round of attempts. A load
+        // that is still in flight leaves the flag false, so it is not doubled here.
+        if (adRetryNeeded) {
+            loadRewardedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // adRetryNeeded is kept, so onResume picks the load up again.
+        binding?.root?.removeCallbacks(adRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,6 +378,30 @@
     }
 
     fun loadRewardedAd() {
+        // Every outside call starts a new round, while retries go to requestRewardedAd directly
+        // and keep the count.
+        failedAdLoads = 0
+        requestRewardedAd()
+    }
+
+    private fun scheduleAdRetry() {
+        // A failure can arrive after the view is gone or while the screen is paused.
+        val root = binding?.root ?: return
+        if (!isResumed || failedAdLoads > MAX_AD_RETRIES) return
+
+        // Overlapping loads can both fail, but only one retry may wait at a time.
+        root.removeCallbacks(adRetry)
+        root.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS shl (failedAdLoads - 1))
+    }
+
+    private fun cancelAdRetry() {
+        adRetryNeeded = false
+        binding?.root?.removeCallbacks(adRetry)
+    }
+
+    private fun requestRewardedAd() {
+        cancelAdRetry()
+
         // The load is asynchronous. The result sets both rewardedAd and the card tint through
         // updateRewardButton.
         RewardedAd.load(requireActivity(), getString(R.string.admob_rewarded_ad_id), adRequest,
@@ -346,9 +409,15 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     rewardedAd = null
                     updateRewardButton(grayColor)
+
+                    failedAdLoads++
+                    adRetryNeeded = true
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // An overlapping load may have failed and left a retry waiting.
+                    cancelAdRetry()
                     rewardedAd = ad
                     updateRewardButton(redColor)
                 }
